Once a run of text has been shrunk to fit within maxLines, it never gets its original size back. If the view is first measured narrow and later given more room, the text stays smaller than necessary. Each measure should size the text for the width it actually gets.

When the wrapped words need more lines than maxLines, onMeasure calls shrink on each run in turn until one refuses and repeats the layout. shrink multiplies textSize and the stroke values by 0.95 and counts the call in shrinkCounter. Nothing ever restores the old values or resets the counter, and the comment in the shrink branch says so plainly. Android often measures a view more than once, for example first with a tight AT_MOST width and then with the final size. A narrow first pass therefore decides the font size for good. After ten such shrinks a run refuses to shrink any further, even under a later, tighter width. The one-line natural width that onMeasure computes first also comes from the shrunk wordWidths, so the view asks for less room than the text really needs.

I want every measure to start from the sizes the run was added with. The obvious alternative is to undo one shrink step at a time, growing the text while it still fits. That needs a second fitting loop and can oscillate. Resetting and letting the existing shrink loop run again is simpler, and it reaches the same size for the same width every time. So each Text keeps its initial textSize, strokeSize and stroke offsets. A reset method restores them, zeroes shrinkCounter and calls update. onMeasure resets all runs before it computes the natural width, not only before the do loop, so that the requested width also reflects the full size.

reset skips the work when shrinkCounter is 0, so text that never shrank is not measured again. Drawing reads wordWidths and paints in whatever state the last measure left them, so it stays consistent with the stored line tables. clear already drops the runs and their state, so it needs nothing. The shrink-branch comment must now say that shrinking lasts only until the next measure.

Take a 20 px run with maxLines 1. A measure at AT_MOST 100 needs two lines, so the run shrinks to 19 px and fits. A later EXACTLY 300 measure keeps 19 px today, and with the fix it goes back to 20 px on a single line. A test should measure narrow and then wide and check that the text size and wordWidths match a freshly added run.

@@ -91,6 +91,12 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Every measure starts from the sizes the runs were added with, so shrinking done for an
+        // earlier, narrower measure does not stick.
+        for (Text text : texts) {
+            text.reset();
+        }
 
         // Figure out on one line how much space we need
         int width = paddingLeftAndRight;
@@ -200,8 +206,7 @@
 
             // With too many lines each run shrinks once and layout repeats. The loop stops at the
             // first run that refuses, even if the text still needs more than maxLines lines.
-            // Shrinking is never undone, and a run's counter keeps its count across later
-            // measures.
+            // Shrinking lasts only until the next measure, which starts from the original sizes.
             if (lineWidths.size() > maxLines) {
                 success = false;
 
@@ -512,11 +517,22 @@
         private int spaceWidth;
         private int shrinkCounter = 0;
 
+        // Sizes the run was added with, restored by reset.
+        private final float initialTextSize;
+        private final float initialStrokeSize;
+        private final float initialStrokeXOffset;
+        private final float initialStrokeYOffset;
+
         public Text(String text, Typeface typeFace, int textSize, int primaryColor, int secondaryColor, int strokeWidth, int strokeXOffset, int strokeYOffset) {
             this.textSize = textSize;
             this.strokeSize = strokeWidth;
             this.strokeXOffset = strokeXOffset;
             this.strokeYOffset = strokeYOffset;
+
+            this.initialTextSize = this.textSize;
+            this.initialStrokeSize = this.strokeSize;
+            this.initialStrokeXOffset = this.strokeXOffset;
+            this.initialStrokeYOffset = this.strokeYOffset;
 
             this.foreground = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.foreground.setTextAlign(Paint.Align.CENTER);
@@ -558,6 +574,20 @@
             return false;
         }
 
+        private void reset() {
+            if (shrinkCounter == 0) {
+                return;
+            }
+
+            shrinkCounter = 0;
+            textSize = initialTextSize;
+            strokeSize = initialStrokeSize;
+            strokeXOffset = initialStrokeXOffset;
+            strokeYOffset = initialStrokeYOffset;
+
+            update();
+        }
+
         private void update() {
             this.foreground.setTextSize(textSize);
 
